Tapping a finished-manga card while signed out only works when the card's own context is the screen that can switch tabs and swap fragments. If that context is a themed or otherwise wrapped one around the screen, the tap crashes with a ClassCastException instead of leading to the user screen. The card should reach the screen through any such wrapping. Tap handling should also be set up once per card, not again on every bind, and must always act on the manga currently shown. Signed-in taps, tab 3, the user screen and the failure when no suitable screen exists stay as they are.

Today set ends by creating an anonymous View.OnClickListener and attaching it to itemView. Inside onClick, LoginSettings(itemView.context).check() picks one of two paths. When it returns true, MangaProfileActivity starts with item.ProductID as an extra. When it returns false, itemView.context is cast directly to IReplaceFragment and then to ISelectTab, tab 3 is selected, and a UserScreenFragment is handed to changeFragment.

The weak point is that pair of casts. They assume that the object returned by itemView.context is itself the screen. Android does not promise that: when a layout's root element carries android:theme, the inflater gives the view a ContextThemeWrapper, and the activity is then only its base context. A ContextThemeWrapper implements neither interface, so the first cast throws although the right object sits one step below. Whether the card's layout is wrapped like this at present still has to be checked, but the holder should not depend on it.

Take a card whose context is a ContextThemeWrapper around an activity that implements both interfaces, with check() returning false. The present lines evaluate itemView.context as IReplaceFragment, which throws ClassCastException, so no tab is selected and no fragment appears. With the new lines, findScreenHost tests the wrapper, finds that it does not qualify, moves to its baseContext, and returns the activity. After that, selectTab(3) and changeFragment(UserScreenFragment()) run on the activity in the same order as before.

I look for one context that implements both interfaces, instead of searching for each interface separately. The present code sends both calls to the same object, and the two calls belong together: the tab is selected and then its content is replaced. Separate searches could pair a tab selector from one layer with a fragment replacer from another, which would be a new behaviour that nobody wants. When the card's context is the activity itself, the first test succeeds and the result is the same object as today.

The search needs an answer for the case where nothing qualifies. I could ignore the tap silently, but that would hide a wiring mistake which currently fails loudly. So findScreenHost falls back to itemView.context, and openUserScreen still casts it. A context that lacks IReplaceFragment therefore still raises ClassCastException, and so does one that lacks only ISelectTab. Both casts finish before selectTab is called, so a failing tap never leaves the screen on tab 3 with the wrong content. The loop ends because each step moves to a base context, and it stops at a context that is not a ContextWrapper or at a null base.

The other part is where the listener lives. The adapter builds the holder once and calls holder.set(items[position]) for every bind, so scrolling allocates a new listener each time only to capture a different item. The holder already has an id field, which set assigns from item.ProductID, and the listener can read that instead. I attach a single listener in init and let it read id when the tap happens.

The recycled card is the case to be careful with. Suppose a holder is bound to ProductID 42 and then reused for ProductID 57. Today the second bind replaces the listener, so a signed-in tap sends 57. In the new version the listener stays the same, but set has overwritten id with 57 by then, so the extra is 57 as well, under the same Ids.productid.toString() key. The value must not be copied into a local when the listener is created, because it would then stay at the initial 0 forever. A tap before the first bind would also send 0, but RecyclerView binds a holder before it displays it, so that should not arise in normal use.

The login check keeps its timing and its argument. It still runs inside the listener, so a user who signs in and returns to the same card gets the new result without a rebind. The profile path keeps using itemView.context for the Intent and for startActivity, since a wrapper passes that call on to its base. The comment at the top says that the hosting context must implement both interfaces, and it has to allow for a wrapped one.

Tests should cover a signed-out tap with the host as the direct context, with the host inside one wrapper and inside two, and with no host at all, where ClassCastException is expected. They should also check that selectTab(3) comes before changeFragment. For the signed-in path, binding one holder to 42 and then to 57 and tapping it should start MangaProfileActivity once, with 57.

@@ -2,11 +2,13 @@
  * Binds one finished-manga card on the home page. set hides the chapter line, fills the name and a
  * type label, and loads the cover. Its click listener calls LoginSettings(...).check(). When that
  * returns true, MangaProfileActivity opens with the ProductID. Otherwise the hosting context is
- * told to select tab 3 and show a UserScreenFragment, so that context must implement both
- * IReplaceFragment and ISelectTab.
+ * told to select tab 3 and show a UserScreenFragment, so that context, or one that it wraps, must
+ * implement both IReplaceFragment and ISelectTab.
  */
 package com.dornenia.Adapters.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.dornenia.R
 
 class VH_HomeFinishManga(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // ProductID of the manga bound last. The click listener reads it at click time.
     private var id:Int = 0
 
     private lateinit var txt_adult:TextView
@@ -39,6 +42,12 @@
         image=itemView.findViewById(R.id.customrec_recentlyfifteen_img_ChapterImage)
         txt_productname = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
         txt_chaptername = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName)
+
+        // One listener serves every bind. check() runs at click time, so each tap reads its
+        // current result.
+        itemView.setOnClickListener {
+            if (LoginSettings(itemView.context).check()) openMangaProfile() else openUserScreen()
+        }
     }
     
     fun set(item:FinishManga){
@@ -58,28 +67,32 @@
         // When Arti18mi is true and TurAdi is "Shoujo", the label reads "+18 Shoujo". When
         // Arti18mi is false, it reads just "Shoujo".
         txt_mangatype.text = if (item.Arti18mi) "+18 ${item.TurAdi}" else "${item.TurAdi}"
+    }
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // check() runs at click time, not at bind time, so each tap reads its current
-                // result.
-                if (LoginSettings(itemView.context).check()){
-                    val intent = Intent(itemView.context,MangaProfileActivity::class.java)
-                    intent.putExtra(Ids.productid.toString(),item.ProductID)
-                    itemView.context.startActivity(intent)
-                }else{
-                    // Each cast throws ClassCastException if the context lacks that interface. The
-                    // IReplaceFragment cast runs before the tab is selected.
-                    var replacer = itemView.context as IReplaceFragment
-                    (itemView.context as ISelectTab).selectTab(3)
-                    replacer.changeFragment(UserScreenFragment())
-                }
+    private fun openMangaProfile(){
+        val intent = Intent(itemView.context,MangaProfileActivity::class.java)
+        intent.putExtra(Ids.productid.toString(),id)
+        itemView.context.startActivity(intent)
+    }
 
-            }
+    private fun openUserScreen(){
+        val host = findScreenHost()
+        // Each cast throws ClassCastException if the host lacks that interface. Both run before
+        // the tab is selected.
+        val replacer = host as IReplaceFragment
+        val tabs = host as ISelectTab
+        tabs.selectTab(3)
+        replacer.changeFragment(UserScreenFragment())
+    }
 
-        })
-
-
-
+    // Returns the first context that implements both interfaces, starting at the card's own context
+    // and going down through wrappers. Without a match it returns the card's own context.
+    private fun findScreenHost():Context{
+        var current:Context? = itemView.context
+        while (current != null){
+            if (current is IReplaceFragment && current is ISelectTab) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return itemView.context
     }
 }
